The init-scheduling tests cover an all-failure run, one unanswered attempt and one offline start, but none of the recovery paths. Nothing checks that a retry which succeeds ends the backoff and tells JS 0 rather than -1. Nothing checks that a successful answer cancels its timeout, that nothing is scheduled once the retries are used up, or that an offline app keeps probing without timing out. The timing boundaries are also checked only on the full delays. The scheduling suite should pin these outcomes at exact virtual times, so a regression in the retry or timeout bookkeeping cannot slip through.

The activity schedules SDK init on the paused main looper. The existing tests tell me how that works. `start()` sends the first request. A code 1 answer logs "3000ms 后第 1 次重试" and then doubles the delay up to 12000 ms. A request left unanswered logs "SDK 初始化超时" after 15000 ms and retries 3000 ms later. With no network, the activity logs "当前无网络，5000ms 后重探" and sends nothing until a probe finds the network back. Every test checks one of these paths in isolation, and almost always only its failure path.

What is missing is the other half of each path. `failedInitRetriesAfter3And6And12SecondsThenTellsJs` never lets an attempt succeed. A bug that kept retrying after a success, or that sent -1 to JS because of an earlier failure, would pass every test. Only `sdkInitResultReachesJsAndDeviceInfoReachesCrashReporter` sees a success, and it never advances the looper afterwards. A timeout that survives a successful answer would go unnoticed there. That matters because a stale timeout would fire a second request and a second `onInitResult` into a running game.

I want to stay inside the tools the file already uses: `server.answer`, `server.ok`, `server.hold`, `server.take`, `advance`, `logged`, `AppTest.await` on `AppTest.jsCalls().contains(...)`, and `server.server.getRequestCount()`. For the probe I need to count log lines, not just find one. So I add a `loggedCount` helper next to `logged`, built from the same `AppTest.logs("TZAppActivity").stream()` with `filter` and `count` in place of `anyMatch`. I deliberately do not stream over `jsCalls()`, because the file only ever calls `contains` on it.

Several new cases repeat the failure body and the -1 callback text. So I pull the success body from `setUp`, the `{"code":1,"msg":"closed"}` body and the `-1,'closed'` JS text into constants beside `INIT_OK_JS`, and use them in the existing tests too. The values stay character for character, so no existing check changes meaning. `setUp` still registers exactly the same default answer.

The first new case is a success followed by a long idle. After `INIT_OK_JS` arrives, `advance(15000)` must not log "SDK 初始化超时". A further `3000 + 6000 + 12000` must log nothing containing "次重试", and the request count must stay 1. Today nothing pins this. The evidence that timeouts are cancelled comes indirectly from the failure test, which advances 21000 ms past the first request and still counts exactly 4 requests. That covers failures only, not a success.

The second addition extends the all-failure test. After the -1 callback and the count of 4, I run `advance(15000 + 24000)`, which is longer than a doubled fourth delay would be. I assert that neither "第 4 次重试" nor "第 5 次" nor a timeout is logged and that the count is still 4. As written today, the test stops the moment JS hears -1. An off-by-one in the retry limit that scheduled a fifth attempt after reporting would pass.

Next come two recovery cases built on the same held-first-answer pattern. In one, only the first attempt fails. After "3000ms 后第 1 次重试" appears, I switch the answer back with `server.ok(TZApiUrl.SDK_INIT, INIT_OK_BODY)` and advance 3000. The log must show "发起 SDK 初始化，第 2 次" and JS must get `INIT_OK_JS` but not the -1 text. Advancing `6000 + 12000 + 15000` afterwards must leave the count at 2 with no "第 2 次重试". In the other case, all three backoffs run and the answer turns successful right after the 12000 ms delay is announced. That is the edge where a counter check could wrongly treat the fourth attempt as the one that reports -1. The expected outcome there is `INIT_OK_JS`, no -1, exactly 4 requests, and `requestInitRetry()` true, as after any success.

Here is an example with values. Under the present tests, a scheduler that sent -1 whenever any attempt had failed would pass everything, because no test ends in success after a failure. Under the new lines, the one-failure case has a failure at virtual time 0 and a success at 3000. It expects `INIT_OK_JS`, a count of 2 after 36000 ms of virtual time, and no -1 text, so that scheduler fails.

For the timeout I sharpen the existing unanswered test the way the backoff loop already does. I advance 14900 and require no timeout log, then 100 more and require it. Then I advance 2900 and require the request count to still be 1, then 100 more before `server.take`. The surrounding comment still says the timeout fires at 15000 and the second request goes out 3000 ms later, so it stays true.

Beside it goes a case where a timed-out attempt is followed by a retry that succeeds. Here `triggerInit` is called, the retry is answered by the default success, and JS must see `INIT_OK_JS`. Only then is the first answer released. It must be logged as ignored, and advancing `15000 + 6000` must leave exactly one "SDK 初始化超时" line, no "第 2 次重试" and 2 requests. I considered asserting that no retry text appears at all. But the timeout in `lateFailureOfATimedOutInitTakesNoRetry` is followed by a retry that the later failure numbers as 2. The timeout therefore probably logs retry 1 itself, so I only exclude retry 2.

`lateFailureOfATimedOutInitTakesNoRetry` ends once retry 2 is announced. I extend it by one step. The second failure is processed while the virtual clock stands at 18000, so the third request must not exist at `advance(5900)`, when the count is 2, and must be taken after the last 100 ms. This checks that the 6000 ms delay really measures from the failure and was not shortened by the earlier timeout's bookkeeping.

For the network path, I first tighten the existing test. After the network returns, `advance(4900)` must leave 0 requests and `advance(100)` must produce one, which matches the "one period" its comment describes. Then I add an offline case with a long gap. With `setActiveNetworkInfo(null)` and `triggerInit`, there is one probe line at start. After `advance(20000)` there should be five, one at start plus one at each of 5000, 10000, 15000 and 20000. There should also be 0 requests, no timeout and no retry, because no request is in flight to time out. Restoring the network and advancing 5000 must then send a single request and bring `INIT_OK_JS`. Counting with `assertEquals(1, loggedCount(...))` relies on JUnit's `long` overload, which an `int` literal widens into.

Some edge cases need care. HTTP answers arrive off the main thread, so every "not yet" check sits right after an `advance` whose due tasks have already run. Every "has happened" check on a response goes through `AppTest.await`, as in the existing tests. Switching the answer with `server.ok` happens only after the failure log appears, which proves the held failure was already served. Robolectric resets the connectivity shadow per test, so the offline test needs no restore, just like the existing one. None of the existing assertions is removed or loosened. The only changes to existing tests are the sharper boundaries, the added trailing checks and the literals replaced by equal constants.

@@ -56,6 +56,18 @@
      */
     private static final String INIT_OK_JS = "window.TZSDKCallback&&window.TZSDKCallback('onInitResult',0,'{}')";
 
+    /**
+     * The exact JS text evaluated once every init attempt has failed with the server message
+     * "closed".
+     */
+    private static final String INIT_FAILED_JS = "window.TZSDKCallback&&window.TZSDKCallback('onInitResult',-1,'closed')";
+
+    /** A successful init answer carrying two agreement URLs. */
+    private static final String INIT_OK_BODY = "{\"register_agreement_url\":\"http://localhost/reg\",\"privacy_agreement_url\":\"http://localhost/pri\"}";
+
+    /** A code 1 init failure whose message JS receives once no retries are left. */
+    private static final String INIT_FAILED_BODY = "{\"code\":1,\"msg\":\"closed\"}";
+
     private TestServer server;
     private RecordingCrashReporter crash;
     private ActivityController<TZAppActivity> controller;
@@ -65,7 +77,7 @@
         server = new TestServer();
         // Default init answer carrying two agreement URLs; individual tests replace it with answer
         // or delay it with hold.
-        server.ok(TZApiUrl.SDK_INIT, "{\"register_agreement_url\":\"http://localhost/reg\",\"privacy_agreement_url\":\"http://localhost/pri\"}");
+        server.ok(TZApiUrl.SDK_INIT, INIT_OK_BODY);
         crash = RecordingCrashReporter.install();
         AppTest.resetJsBridge();
     }
@@ -97,6 +109,11 @@
         return AppTest.logs("TZAppActivity").stream().anyMatch(m -> m.contains(text));
     }
 
+    private static long loggedCount(String text) {
+        // Counts log lines instead of finding one, for messages that repeat such as the probe.
+        return AppTest.logs("TZAppActivity").stream().filter(m -> m.contains(text)).count();
+    }
+
     @Test
     public void sdkInitResultReachesJsAndDeviceInfoReachesCrashReporter() {
         TZAppActivity activity = start();
@@ -114,10 +131,25 @@
     }
 
     @Test
+    public void successfulInitCancelsItsTimeoutAndSchedulesNoRetry() {
+        start();
+        TZSDKBridge.triggerInit();
+        server.take(TZApiUrl.SDK_INIT);
+        AppTest.await(() -> AppTest.jsCalls().contains(INIT_OK_JS));
+        // Once the answer has arrived, the 15000 ms timeout must be gone and no backoff retry may
+        // be pending, so running the looper well past both sends no second request.
+        advance(15000);
+        assertFalse(logged("SDK 初始化超时"));
+        advance(3000 + 6000 + 12000);
+        assertFalse(logged("次重试"));
+        assertEquals(1, server.server.getRequestCount());
+    }
+
+    @Test
     public void failedInitRetriesAfter3And6And12SecondsThenTellsJs() {
         // Every init attempt is answered with a code 1 failure. The first answer is held until
         // after advance(0), so the failure arrives only after start-up tasks have run.
-        server.answer(TZApiUrl.SDK_INIT, "{\"code\":1,\"msg\":\"closed\"}");
+        server.answer(TZApiUrl.SDK_INIT, INIT_FAILED_BODY);
         CountDownLatch firstAnswer = server.hold(TZApiUrl.SDK_INIT);
         start();
         TZSDKBridge.triggerInit();
@@ -138,8 +170,64 @@
         }
         // After the fourth attempt fails there are no retries left, so JS gets -1 with the server
         // message; four requests in total.
-        AppTest.await(() -> AppTest.jsCalls().contains("window.TZSDKCallback&&window.TZSDKCallback('onInitResult',-1,'closed')"));
+        AppTest.await(() -> AppTest.jsCalls().contains(INIT_FAILED_JS));
         assertEquals(4, server.server.getRequestCount());
+        // With the retries used up nothing else is scheduled: running past a doubled fourth delay
+        // and a timeout of the last attempt sends no fifth request.
+        advance(15000 + 24000);
+        assertFalse(logged("第 4 次重试"));
+        assertFalse(logged("第 5 次"));
+        assertFalse(logged("SDK 初始化超时"));
+        assertEquals(4, server.server.getRequestCount());
+    }
+
+    @Test
+    public void failedInitThatSucceedsOnRetryStopsBackingOffAndTellsJsOk() {
+        // Only the first attempt fails; the answer turns successful before the first retry is
+        // due.
+        server.answer(TZApiUrl.SDK_INIT, INIT_FAILED_BODY);
+        CountDownLatch firstAnswer = server.hold(TZApiUrl.SDK_INIT);
+        start();
+        TZSDKBridge.triggerInit();
+        advance(0);
+        firstAnswer.countDown();
+        AppTest.await(() -> logged("3000ms 后第 1 次重试"));
+        server.ok(TZApiUrl.SDK_INIT, INIT_OK_BODY);
+        advance(3000);
+        assertTrue(logged("发起 SDK 初始化，第 2 次"));
+        // The success reaches JS and the earlier failure never does; the backoff ladder ends, so
+        // no 6000 ms retry and no third request follow.
+        AppTest.await(() -> AppTest.jsCalls().contains(INIT_OK_JS));
+        assertFalse(AppTest.jsCalls().contains(INIT_FAILED_JS));
+        advance(6000 + 12000 + 15000);
+        assertFalse(logged("第 2 次重试"));
+        assertEquals(2, server.server.getRequestCount());
+        assertTrue(TZAppActivity.requestInitRetry());
+    }
+
+    @Test
+    public void initSucceedingOnTheLastAttemptTellsJsOkInsteadOfTheFailure() {
+        server.answer(TZApiUrl.SDK_INIT, INIT_FAILED_BODY);
+        CountDownLatch firstAnswer = server.hold(TZApiUrl.SDK_INIT);
+        start();
+        TZSDKBridge.triggerInit();
+        advance(0);
+        firstAnswer.countDown();
+        // Three failures walk the whole backoff ladder; the answer turns successful just before
+        // the fourth and last attempt is sent.
+        AppTest.await(() -> logged("3000ms 后第 1 次重试"));
+        advance(3000);
+        AppTest.await(() -> logged("6000ms 后第 2 次重试"));
+        advance(6000);
+        AppTest.await(() -> logged("12000ms 后第 3 次重试"));
+        server.ok(TZApiUrl.SDK_INIT, INIT_OK_BODY);
+        advance(12000);
+        assertTrue(logged("发起 SDK 初始化，第 4 次"));
+        // The last attempt is the one that decides: JS gets 0, never -1, after four requests.
+        AppTest.await(() -> AppTest.jsCalls().contains(INIT_OK_JS));
+        assertFalse(AppTest.jsCalls().contains(INIT_FAILED_JS));
+        assertEquals(4, server.server.getRequestCount());
+        assertTrue(TZAppActivity.requestInitRetry());
     }
 
     @Test
@@ -150,17 +238,44 @@
         CountDownLatch answer = server.hold(TZApiUrl.SDK_INIT);
         start();
         server.take(TZApiUrl.SDK_INIT);
-        advance(15000);
+        advance(14900);
+        assertFalse(logged("SDK 初始化超时"));
+        advance(100);
         assertTrue(logged("SDK 初始化超时"));
-        advance(3000);
+        advance(2900);
+        assertEquals(1, server.server.getRequestCount());
+        advance(100);
         server.take(TZApiUrl.SDK_INIT);
         answer.countDown();
         AppTest.await(() -> logged("忽略迟到的初始化回调"));
     }
 
     @Test
+    public void timedOutInitSucceedsOnRetryAndItsLateAnswerSchedulesNothing() {
+        // The first answer is held past the timeout; the retry 3000 ms later is answered at once
+        // with the default success.
+        CountDownLatch answer = server.hold(TZApiUrl.SDK_INIT);
+        start();
+        TZSDKBridge.triggerInit();
+        server.take(TZApiUrl.SDK_INIT);
+        advance(15000);
+        advance(3000);
+        server.take(TZApiUrl.SDK_INIT);
+        AppTest.await(() -> AppTest.jsCalls().contains(INIT_OK_JS));
+        assertTrue(TZAppActivity.requestInitRetry());
+        // Releasing the first answer afterwards is only logged; it sends no request, starts no
+        // second timeout and schedules no further retry.
+        answer.countDown();
+        AppTest.await(() -> logged("忽略迟到的初始化回调"));
+        advance(15000 + 6000);
+        assertEquals(1, loggedCount("SDK 初始化超时"));
+        assertFalse(logged("第 2 次重试"));
+        assertEquals(2, server.server.getRequestCount());
+    }
+
+    @Test
     public void lateFailureOfATimedOutInitTakesNoRetry() {
-        server.answer(TZApiUrl.SDK_INIT, "{\"code\":1,\"msg\":\"closed\"}");
+        server.answer(TZApiUrl.SDK_INIT, INIT_FAILED_BODY);
         // Same timeout, but the late answer is a failure; it must not count as another failed
         // attempt.
         CountDownLatch answer = server.hold(TZApiUrl.SDK_INIT);
@@ -177,6 +292,12 @@
         advance(3000);
         server.take(TZApiUrl.SDK_INIT);
         AppTest.await(() -> logged("6000ms 后第 2 次重试"));
+        // The second failure was handled at 18000 ms of virtual time, so the third request goes
+        // out exactly 6000 ms later and not before.
+        advance(5900);
+        assertEquals(2, server.server.getRequestCount());
+        advance(100);
+        server.take(TZApiUrl.SDK_INIT);
     }
 
     @Test
@@ -191,8 +312,35 @@
         assertEquals(0, server.server.getRequestCount());
 
         shadowOf(cm).setActiveNetworkInfo(network);
+        advance(4900);
+        assertEquals(0, server.server.getRequestCount());
+        advance(100);
+        server.take(TZApiUrl.SDK_INIT);
+    }
+
+    @Test
+    public void initKeepsProbingEvery5SecondsWhileOfflineWithoutTimingOut() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        start();
+        TZSDKBridge.triggerInit();
+        assertEquals(1, loggedCount("当前无网络，5000ms 后重探"));
+        // 20000 ms offline gives four more probes at 5000, 10000, 15000 and 20000 ms. No request
+        // is in flight, so nothing times out and no backoff retry is scheduled.
+        advance(20000);
+        assertEquals(5, loggedCount("当前无网络，5000ms 后重探"));
+        assertEquals(0, server.server.getRequestCount());
+        assertFalse(logged("SDK 初始化超时"));
+        assertFalse(logged("次重试"));
+
+        // The next probe after the network returns sends a single request whose answer reaches
+        // JS.
+        shadowOf(cm).setActiveNetworkInfo(network);
         advance(5000);
         server.take(TZApiUrl.SDK_INIT);
+        AppTest.await(() -> AppTest.jsCalls().contains(INIT_OK_JS));
+        assertEquals(1, server.server.getRequestCount());
     }
 
     @Test
